The layout id class is one long flat list, and the parts that belong to one screen are linked only by similar names. The class's own comments have to warn that names sharing a word do not share a value. Code that needs a screen's header, items and footer must know every exact name, and it must pick between the single and multi choice item by hand.

Several areas should offer their parts together, under role names such as screen, item, header and footer, with a simple way to choose the choice-list item. Every existing name and value must stay as it is.

Today the class holds nothing but `public static final int` fields, each copied from the `R.layout` entry of the same name, plus a private constructor. Four fields follow that constructor. The doc comments scattered through the list keep explaining relationships that the code itself does not express. The prescription detail "comes as header, drug item, lab panel test item and footer layouts". The invoice and payment-summary areas "each pair a screen layout with an item layout". The single and multi choice items are two separate entries, "so switching between them swaps the whole layout". Each of these sentences describes a group, but the only thing that ties the members of a group together is where they sit and how they are spelled.

That is the weakness I want to fix. An adapter that draws the prescription detail needs `header_prescription_view`, `item_prescription_drug_detail`, `item_prescription_lab_panel_test_detail` and `footer_prescription_detail`. Nothing tells its author that these four go together, or that `footer_prescription_detail` is the footer of this list and not of some other one. The names are also uneven. The footer of the treatment plan procedures is `item_treatment_planned_completed_footer`, the footer of the prescription detail is `footer_prescription_detail`, and the footer of the payment summary is `payment_summary_footer`. Three footers follow three different naming patterns, so a reader cannot guess one name from another.

The feature is a set of small nested classes, one per area that the comments already describe as a unit. Each class exposes the area's parts under role names: `screen`, `item`, `footer`, `header`, and a few more specific ones where one role word is not enough. The groups are the instant appointments (screen, caller id, item), the choice lists, the treatment plan procedures, the new invoice, the payment summary, the prescription detail and the practice selection. Each nested class sits after the fields it gathers, so the flat names and the group stay close together in the file.

A different approach is possible. I could rename the flat fields into a consistent scheme, but that breaks every caller. Activities across the app call `setContentView(LayoutIds2.activity_promo)`, `setContentView(LayoutIds2.activity_new_invoice)`, `DataBindingUtil.inflate(inflater, LayoutIds2.bottom_sheet_event, …)` and more, and all of those must keep compiling and keep getting the same id. Another option is a name-to-id map built in a static block. It would put most of the class into one long table, turn typos into runtime failures instead of compile errors, and let a static block read fields of the class, which is exactly what the header comment rules out. Nested classes whose fields copy outer fields keep everything at compile time and leave the flat fields untouched.

The header comment says field placement has no effect "because no initializer reads another field of this class". With the groups, that statement needs care. The nested classes do read the outer fields. `InstantAppointments.screen = activity_instant`, for example, is an initializer in another class that reads a field of this one. The outer class still never reads a nested class or another of its own fields, so its own initialization order stays free of dependencies. If a nested field is not a compile-time constant, reading it first initializes the nested class, and that read of the outer field initializes the outer class completely before the value is copied. I rewrite the header so that it says exactly this: no field of the outer class reads another, and the groups only copy outer fields. It also says that a part reached through its group has the same id as the flat field it names.

The choice-list group is where a little behaviour helps. The comment on `list_item_single_choice_selection` says that switching to the multi choice entry swaps the whole layout. The natural companion is `ChoiceLists.itemFor(boolean multiChoice)`, which returns `multi_choice_item` when the flag is set and `single_choice_item` otherwise. Any adapter that serves both modes probably writes that ternary itself today. The group also carries `layout_bottom_sheet_title` and `item_select_generic` under `title` and `generic_item`, because they sit in the same run of fields. I do not claim any more about how they are drawn than their names say.

Two examples show the outcome. Today, code that wants the multi choice item must write `LayoutIds2.list_item_multi_choice_selection`, which is `R.layout.list_item_multi_choice_selection`. Afterwards `LayoutIds2.ChoiceLists.itemFor(true)` returns that same value, and `itemFor(false)` returns `R.layout.list_item_single_choice_selection`. Likewise `LayoutIds2.PrescriptionDetail.footer` equals `LayoutIds2.footer_prescription_detail`, which equals `R.layout.footer_prescription_detail`. `LayoutIds2.PaymentSummary.footer` equals `R.layout.payment_summary_footer`. These are two different ids, and the types now keep them apart instead of a warning comment.

I keep the role names inside the groups in the file's snake_case style (`caller_id`, `drug_item`, `lab_panel_test_item`, `add_practice`), so they read like the outer fields. None of them collides with an outer field name. No outer field is called `screen`, `item`, `header`, `footer`, `list` or `title`, so unqualified references inside a nested class always reach the intended outer field. Every nested class gets its own private constructor, like the outer class, because none of them is meant to be instantiated.

Some roles are named deliberately narrowly. In the practice selection group, `fragment_practice_selection` becomes `list`, `list_item_practice_selection` becomes `item`, and `layout_add_practice` becomes `add_practice`. I do not call it a footer, because nothing in the names says where it is placed. `bottom_sheet_select_practice` and `item_practice` stay out of that group. They sit in a different part of the list and are probably used by another screen. The prescription detail group holds only the four parts its comment names and leaves out `activity_prescription_summary`, because the comment does not tie that screen to the four.

The constructor's comment talks about "the four fields below it". That is still true, but the practice selection group now closes the class and copies exactly those four fields. I extend the comment to say so, so that a reader does not take the group for a fifth loose field.

Nothing that callers do today changes. No flat field is renamed, moved or given a different value, and the first doc comment's promise that reordering the fields changes no value still holds. The groups are additions beside the existing fields. The `setContentView` and `inflate` calls across the activities compile unchanged against the same constants.

Edge cases are few, since everything here is constant copying. The one behavioural piece is `itemFor`, which depends on a single boolean and has no other input. One subtlety is worth noting. If the `R.layout` fields are compile-time constants in this module, the group fields are inlined like the flat ones. If they are not, the group fields are read through class initialization as described above, and they still yield the same values.

A test should check, for each group, that every role field equals the flat field it names: `InstantAppointments.item == list_item_instant_appointment`, `PrescriptionDetail.lab_panel_test_item == item_prescription_lab_panel_test_detail`, `PracticeSelection.add_practice == layout_add_practice`, and so on. It should also check that `ChoiceLists.itemFor(true)` and `itemFor(false)` return the multi and single choice ids and that the two differ. Finally, it can assert that within each group the role fields hold distinct values, so that two roles never quietly share an id.

@@ -3,8 +3,10 @@
  * R.layout entry with the same name, so inflating by a name from here gives the same layout as
  * inflating by R. The names span appointments, invoices and payments, prescriptions, patients,
  * practices and subscriptions, along with their list items, headers and footers. Fields sit on
- * both sides of the private constructor, and that placement has no effect, because no initializer
- * reads another field of this class.
+ * both sides of the private constructor, and that placement has no effect, because no field of
+ * this class reads another. Nested classes gather the parts of one screen under role names such
+ * as screen, item, header and footer; each of them only copies fields of this class, so a part
+ * reached through its group has the same id as the flat field it names.
  */
 package app.res3;
 
@@ -20,6 +22,17 @@
     public static final int activity_instant = R.layout.activity_instant;
     public static final int layout_caller_id = R.layout.layout_caller_id;
     public static final int list_item_instant_appointment = R.layout.list_item_instant_appointment;
+
+    /** The instant appointments screen with its caller id layout and its list item. */
+    public static final class InstantAppointments {
+        public static final int screen = activity_instant;
+        public static final int caller_id = layout_caller_id;
+        public static final int item = list_item_instant_appointment;
+
+        private InstantAppointments() {
+        }
+    }
+
     public static final int activity_congratulations = R.layout.activity_congratulations;
     public static final int activity_selection = R.layout.activity_selection;
     public static final int activity_cancel_payments = R.layout.activity_cancel_payments;
@@ -40,6 +53,23 @@
     public static final int item_select_generic = R.layout.item_select_generic;
     public static final int layout_bottom_sheet_title = R.layout.layout_bottom_sheet_title;
     public static final int list_item_multi_choice_selection = R.layout.list_item_multi_choice_selection;
+
+    /** The single and multi choice items, the bottom sheet title and the generic select item. */
+    public static final class ChoiceLists {
+        public static final int single_choice_item = list_item_single_choice_selection;
+        public static final int multi_choice_item = list_item_multi_choice_selection;
+        public static final int title = layout_bottom_sheet_title;
+        public static final int generic_item = item_select_generic;
+
+        private ChoiceLists() {
+        }
+
+        /** Returns the multi choice item when multiChoice is set, the single choice item otherwise. */
+        public static int itemFor(boolean multiChoice) {
+            return multiChoice ? multi_choice_item : single_choice_item;
+        }
+    }
+
     public static final int disable_permission_dialog_view = R.layout.disable_permission_dialog_view;
     public static final int activity_add_edit = R.layout.activity_add_edit;
     public static final int activity_promo = R.layout.activity_promo;
@@ -54,6 +84,17 @@
     public static final int activity_treatment_plan_procedure_detail = R.layout.activity_treatment_plan_procedure_detail;
     public static final int item_plan_procedures = R.layout.item_plan_procedures;
     public static final int item_treatment_planned_completed_footer = R.layout.item_treatment_planned_completed_footer;
+
+    /** The treatment plan procedure detail screen with its procedure item and its footer. */
+    public static final class TreatmentPlanProcedures {
+        public static final int screen = activity_treatment_plan_procedure_detail;
+        public static final int item = item_plan_procedures;
+        public static final int footer = item_treatment_planned_completed_footer;
+
+        private TreatmentPlanProcedures() {
+        }
+    }
+
     public static final int bottom_sheet_select_practice = R.layout.bottom_sheet_select_practice;
     public static final int item_practice = R.layout.item_practice;
     public static final int activity_fragment = R.layout.activity_fragment;
@@ -83,6 +124,26 @@
     public static final int activity_payment_summary = R.layout.activity_payment_summary;
     public static final int payment_summary_item = R.layout.payment_summary_item;
     public static final int payment_summary_footer = R.layout.payment_summary_footer;
+
+    /** The new invoice screen with its list item. */
+    public static final class NewInvoice {
+        public static final int screen = activity_new_invoice;
+        public static final int item = item_newinvoice_list;
+
+        private NewInvoice() {
+        }
+    }
+
+    /** The payment summary screen with its item and its footer. */
+    public static final class PaymentSummary {
+        public static final int screen = activity_payment_summary;
+        public static final int item = payment_summary_item;
+        public static final int footer = payment_summary_footer;
+
+        private PaymentSummary() {
+        }
+    }
+
     public static final int fragment_prescription_list = R.layout.fragment_prescription_list;
     public static final int dialog_invoice_share = R.layout.dialog_invoice_share;
     public static final int fragment_prescription_search_list = R.layout.fragment_prescription_search_list;
@@ -98,6 +159,18 @@
     public static final int item_prescription_drug_detail = R.layout.item_prescription_drug_detail;
     public static final int item_prescription_lab_panel_test_detail = R.layout.item_prescription_lab_panel_test_detail;
     public static final int footer_prescription_detail = R.layout.footer_prescription_detail;
+
+    /** The four parts of the prescription detail list. */
+    public static final class PrescriptionDetail {
+        public static final int header = header_prescription_view;
+        public static final int drug_item = item_prescription_drug_detail;
+        public static final int lab_panel_test_item = item_prescription_lab_panel_test_detail;
+        public static final int footer = footer_prescription_detail;
+
+        private PrescriptionDetail() {
+        }
+    }
+
     public static final int fragment_patient = R.layout.fragment_patient;
     public static final int activity_patient_profile = R.layout.activity_patient_profile;
     public static final int item_reminder = R.layout.item_reminder;
@@ -108,7 +181,8 @@
     /**
      * The private constructor keeps the class from being instantiated. The four fields below it
      * are static like the rest, are read the same way, and get their values no differently for
-     * standing after the constructor.
+     * standing after the constructor. The practice selection group that closes the class copies
+     * those four fields.
      */
     private LayoutIds2() {
     }
@@ -116,4 +190,14 @@
     public static final int list_item_practice_selection = R.layout.list_item_practice_selection;
     public static final int layout_add_practice = R.layout.layout_add_practice;
     public static final int activity_select_procedures = R.layout.activity_select_procedures;
+
+    /** The practice selection list with its item and the add practice layout. */
+    public static final class PracticeSelection {
+        public static final int list = fragment_practice_selection;
+        public static final int item = list_item_practice_selection;
+        public static final int add_practice = layout_add_practice;
+
+        private PracticeSelection() {
+        }
+    }
 }
